The lookups for the inspector's tab and for the View menu button repeat the same search: collect every element of one type from a subtree, return the first whose label matches, otherwise throw. They should share one search while keeping their current results and failure messages.

Today tabOf and textElement each carry a private copy of one routine. Each builds an ArrayList, fills it through collect with every element of one class (Tab or TextElement), loops over it, returns the first element whose text equals the wanted string, and throws an IllegalStateException otherwise. The only real difference is how the text is read. tabOf asks labelOf for the first non-empty text under the tab. textElement reads element.getText().getString() directly. Two copies of the same search can drift apart, and each new by-label lookup a scenario needs would add a third.

I want one generic helper, bounded to UIElement subtypes, that takes a root, a type, a label and the message to throw. It collects, compares with labelOf, and returns the typed element. Both callers shrink to a single return. I compare through labelOf rather than getText() because labelOf already handles both kinds: given a TextElement it returns text.getText().getString() at once, without descending. So for text elements the comparison is the same as before, and for tabs it is what tabOf already did. I pass the message in rather than building it inside, so "No tab labelled " + name and "No text '" + text + "'" stay exactly as they are.

Nothing a step sees changes. collect is a pre-order walk, so the first match is still the first in tree order. The require check in tabOf for an undocked inspector still runs before the search. Suppose the View button's text is "View": before, textElement returns the first TextElement whose getText() string is "View". After, labelOf on that same element gives "View", so the same element comes back. A tab whose label text is empty never matched a non-empty view name before, and it still does not. Tab and ArrayList are still used elsewhere in the file, so no imports change.

The scenario run is the test for this. "right-click the inspector's tab" must still hit the tab, and "open the View menu" must still find the button. A missing label must still fail the step with the same message.

@@ -433,13 +433,8 @@
         var container = view.getViewContainer();
         ctx.require("the inspector is docked somewhere", container != null);
 
-        var tabs = new ArrayList<Tab>();
-        collect(container, Tab.class, tabs);
         String name = view.getViewNameComponent().getString();
-        for (var tab : tabs) {
-            if (name.equals(labelOf(tab))) return tab;
-        }
-        throw new IllegalStateException("No tab labelled " + name);
+        return firstLabelled(container, Tab.class, name, "No tab labelled " + name);
     }
 
     /**
@@ -463,12 +458,21 @@
      * It is used to find the View menu button by its displayed name and throws if nothing matches.
      */
     private static UIElement textElement(UIElement root, String text) {
-        var out = new ArrayList<TextElement>();
-        collect(root, TextElement.class, out);
-        for (var element : out) {
-            if (text.equals(element.getText().getString())) return element;
-        }
-        throw new IllegalStateException("No text '" + text + "'");
+        return firstLabelled(root, TextElement.class, text, "No text '" + text + "'");
+    }
+
+    /**
+     * The first element of {@code type}, in depth-first order, whose labelOf equals the label.
+     * A TextElement's label is its own text. Throws with {@code missing} if nothing matches.
+     */
+    private static <T extends UIElement> T firstLabelled(UIElement root, Class<T> type, String label,
+                                                         String missing) {
+        var found = new ArrayList<T>();
+        collect(root, type, found);
+        for (var element : found) {
+            if (label.equals(labelOf(element))) return element;
+        }
+        throw new IllegalStateException(missing);
     }
 
     /** Clicks a menu's entry, found in the element tree by its marker class and translation key. */
